The phom group only lays out one, two or three phoms. For any other count the switch in each side's layout matches no case, so nothing moves. A fourth phom stays wherever it was added, overlapping whatever is there. The empty size check in addPhom suggests this limit was noticed and never handled.

The group should place any number of phoms on every side. Layouts for one to three phoms must not change: same positions, same drawing order. The placement that all four sides repeat by hand should be shared, so the sides cannot drift apart.

Each layout method (top, bottom, left, right) takes the children sorted widest first and switches on their count. It has hand-written cases for 1, 2 and 3 and no default. With four phoms the switch does nothing. The earlier three keep their slots and the new phom is never positioned by the group. addPhom holds an empty `if (getChildren().size + cards.length > 3) {}`, an unhandled branch for exactly this case. The class comment admits it too: other counts leave positions unchanged.

Before choosing a shape for the fix, I lay out what the current cases do, because the first three counts must not move by a pixel. Every placement has the same form: a phom's setPosition with some x, a slot y, and disX. Slots are getY(), getY() + 3/4·disY, and getY() + 3/4·disY·2. So slot i is simply getY() + 3.0f / 4.0f * disY * i. With the same evaluation order, slot 2 gives the same float as slotBottom today. That is my general slot function. It replaces slotBottom, which the new code no longer calls. slotTop and slotMiddle stay, since the one- and two-phom cases still use them.

Drawing order is the subtler part. In every three-phom case the group holds only those three phoms, so the final child order is what counts. The toBack/toFront sequences look different but end in the same result. Take top: phom0.toBack, phom1.toFront, phom2.toFront. Left and right: phom1.toFront, phom2.toFront. Both leave top slot at the back, then middle, then bottom. Bottom puts phom0 in the middle slot and phom1 on top, and calls phom0.toFront, phom1.toBack, phom2.toFront. That yields phom1, phom0, phom2, which again is top to bottom by slot. So one rule covers all of them: bring each phom to the front in slot order, and the list's first element ends at the back. That becomes a small stacking helper next to a placement helper. The placement helper puts a list into consecutive slots from slot 0, at a given x, optionally right-aligned by subtracting each phom's width.

I considered rewriting all twelve cases into the two helpers. The one- and two-phom cases have quirks that a general rule would only restate awkwardly. Top puts a lone phom in the middle slot. Left's two-phom case swaps slots depending on thrownCardsX but keeps the wider phom at the back either way. So I keep cases 1 and 2 as they are in top, bottom and left. I turn each `case 3` into a `default` that handles three or more through the helpers. Right is the exception. All three of its cases are already the same pattern: right-aligned, widest first from the top slot, each later phom drawn over the earlier ones. There the whole switch collapses into one placement call and one stacking call. Its two-phom case calls phom0.toBack, which gives phom0, phom1, the same as stacking in sorted order. Its one-phom case puts the phom at getX() minus its width in slot 0, which the helper reproduces.

Growing the three-phom rules beyond three is mostly a matter of letting the list run on. Top shifts every phom 20 units left, fills the slots widest first from the top, and stacks them so the widest is at the back. Left does the same without the shift. Bottom is the odd one. The widest takes the middle slot and the second widest the top. I build that slot order as a copy of the sorted list with elements 0 and 1 swapped. Slot 0 then gets the second widest and slot 1 the widest, and the fourth phom onward fills slots 3, 4 and so on. Stacking in that same slot order reproduces the present three-phom result and extends naturally. The literal 20 becomes a named private constant, because it now appears in two defaults and means the same thing in both.

Making case 3 a default has one edge case: a count of zero now falls into it too. sendCard calls positions() even on an empty group, and so does addPhom with no arguments. For top, left and right that is harmless. The placement loop and the stacking loop simply do nothing on an empty list. For bottom, the swap of elements 0 and 1 would throw IndexOutOfBoundsException on an empty list. So bottom gets an explicit `case 0` that breaks, keeping today's behaviour of doing nothing there. I prefer that over a guard at the top of positions(). A guard there would change what happens when the position is still null on an empty group, and the class comment promises a NullPointerException in that case.

A concrete check of an unchanged layout: a right-hand group at x 500 holding one phom of width 100. Today that phom goes to x 400 at getY(). With the helper, x is 500 − 100 = 400 and the y is slot 0, which is getY() + 0. Same result. Now a bottom group with disY at −26, which is the value the hand actor sets, and four phoms of widths 200, 150, 120 and 90. Today the switch sees 4, matches nothing, and leaves everything where it was. With the new default all four sit at getX() − 20. The 150-wide phom is at y, the 200 at y − 19.5, the 120 at y − 39, and the 90 at y − 58.5. The child order ends as 150, 200, 120, 90 from back to front. At three phoms the same rule gives 150 at y, 200 at y − 19.5 and 120 at y − 39, which is exactly what the current case 3 produces.

With the limit gone, the empty if in addPhom has no purpose, and I drop it. Nothing is capped, so there is nothing to decide there. The class comment gets rewritten to say that every phom gets its own slot and that counts past three continue slot by slot. The comments on the old case 3 blocks are replaced by comments on the defaults that describe the same arrangement for three or more.

Callers do not need to change. The hand actor sets disX to 15 and disY to −26 and calls through addPhom, sendCard, setGroupPosition and reset, and none of those signatures move. PhomActor reads PhomGroup.disX for its own width, and that field is untouched. setPosition on PhomActor is called with the same three-argument form as today. toFront is already used on these actors, so the helpers add no new dependencies. The swap needs Collections, which the file already imports along with ArrayList.

One behavioural detail I accept knowingly: a group with a single phom now gets a toFront call in right. With only one child that leaves the child order unchanged, so nothing observable differs.

Floating-point equality matters if tests compare positions exactly. slotMiddle still computes getY() + 3.0f / 4.0f * disY. Slot i computes 3.0f / 4.0f * disY * i with i widened to float. Slot 2 is therefore the same product in the same order as the old slotBottom, so exact comparisons stay valid.

For tests I want the following. For each of the four positions and for one, two and three phoms, the x and y of every phom and the final child order must match what the current code gives. Left needs both sides of the thrownCardsX comparison in its two-phom case: the widest phom's right edge greater than thrownCardsX, and not greater. Then four and five phoms on each side, checking that every phom lands in its own slot with the expected x and order. Finally, an empty bottom group receiving sendCard must return quietly, and a group whose position was never set must still throw NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Lays out phom actors inside a group according to which side of the table the hand sits on. Each
  * addPhom or sendCard call re-runs the layout. The layout sorts the children widest first and
- * places them in up to three vertical slots spaced by the static disY. setGroupPosition must be
- * called before the first addPhom or sendCard, because switching on a null position throws
- * NullPointerException. Only one to three children get positioned; other counts leave positions
- * unchanged.
+ * places them in vertical slots spaced by the static disY, one slot per phom, so a group of any
+ * size gets positioned; from the third phom on, every further phom takes the next slot in line.
+ * setGroupPosition must be called before the first addPhom or sendCard, because switching on a
+ * null position throws NullPointerException.
  */
 package com.belrotro.vgs.client.phom.libgdx.actor.cards;
 
@@ -42,6 +42,10 @@
 	 */
 	public static float disX = 0.0f;
 	public static float disY = 0.0f;
+	/**
+	 * How far the top and bottom hands shift their phoms left once they hold three or more.
+	 */
+	private static final float STACK_SHIFT_X = 20f;
 	private PhomHandPosition phomHandPosition;
 	/**
 	 * Right-hand limit that only left() reads, to decide which of two phoms takes the top slot.
@@ -58,7 +62,6 @@
 	}
 
 	public void addPhom(PhomActor ... cards) {
-		if (getChildren().size + cards.length > 3) {}
 		for (PhomActor card : cards) {
 			addActor(card);
 		}
@@ -105,18 +108,11 @@
 			phom1.toFront();
 			break;
 		}
-		case 3: {
-			// With three phoms, all shift 20 units left and the widest goes to the back, so the
-			// narrower ones overlap it.
-			PhomActor phom0 = phoms.get(0);
-			PhomActor phom1 = phoms.get(1);
-			PhomActor phom2 = phoms.get(2);
-			phom0.setPosition(getX()-20,slotTop(), disX);
-			phom1.setPosition(getX()-20,slotMiddle(), disX);
-			phom2.setPosition(getX()-20,slotBottom(), disX);
-			phom0.toBack();
-			phom1.toFront();
-			phom2.toFront();
+		default: {
+			// From three phoms on, all shift STACK_SHIFT_X units left and fill the slots widest
+			// first from the top. The widest goes to the back, so the narrower ones overlap it.
+			placeInSlots(phoms, getX() - STACK_SHIFT_X, false);
+			stackInOrder(phoms);
 			break;
 		}
 		}	
@@ -138,18 +134,17 @@
 			phom1.toFront();
 			break;
 		}
-		case 3: {
-			// Here the widest phom takes the middle slot and the second widest takes the top slot
-			// behind the others.
-			PhomActor phom0 = phoms.get(0);
-			PhomActor phom1 = phoms.get(1);
-			PhomActor phom2 = phoms.get(2);
-			phom0.setPosition(getX()-20,slotMiddle(), disX);
-			phom1.setPosition(getX()-20,slotTop(), disX);
-			phom2.setPosition(getX()-20,slotBottom(), disX);
-			phom0.toFront();
-			phom1.toBack();
-			phom2.toFront();
+		case 0: {
+			// An empty group has nothing to place.
+			break;
+		}
+		default: {
+			// From three phoms on, the widest phom takes the middle slot and the second widest
+			// takes the top slot behind the others; the rest follow slot by slot after the middle.
+			List<PhomActor> slotOrder = new ArrayList<PhomActor>(phoms);
+			Collections.swap(slotOrder, 0, 1);
+			placeInSlots(slotOrder, getX() - STACK_SHIFT_X, false);
+			stackInOrder(slotOrder);
 			break;
 		}
 		}
@@ -179,15 +174,11 @@
 			phom1.toFront();
 			break;
 		}
-		case 3: {
-			PhomActor phom0 = phoms.get(0);
-			PhomActor phom1 = phoms.get(1);
-			PhomActor phom2 = phoms.get(2);
-			phom0.setPosition(getX(),slotTop(), disX);
-			phom1.setPosition(getX(),slotMiddle(), disX);
-			phom2.setPosition(getX(),slotBottom(), disX);
-			phom1.toFront();
-			phom2.toFront();
+		default: {
+			// From three phoms on, they fill the slots widest first from the top, each narrower
+			// one drawn over the wider one before it.
+			placeInSlots(phoms, getX(), false);
+			stackInOrder(phoms);
 			break;
 		}
 		}
@@ -195,34 +186,11 @@
 	}
 	private void right() {
 		List<PhomActor> phoms = sortPhomByWidth(1);
-		switch(phoms.size()) {
-		case 1: {
-			PhomActor phom0 = phoms.get(0);
-			// Subtracting the width right-aligns each phom, so the group's x marks their right
-			// edge.
-			phom0.setPosition(getX() - phom0.getWidth(),slotTop(), disX);
-			break;
-		}
-		case 2: {
-			PhomActor phom0 = phoms.get(0);
-			PhomActor phom1 = phoms.get(1);
-			phom0.setPosition(getX() - phom0.getWidth(),slotTop(), disX);
-			phom1.setPosition(getX() - phom1.getWidth(),slotMiddle(), disX);
-			phom0.toBack();
-			break;
-		}
-		case 3: {
-			PhomActor phom0 = phoms.get(0);
-			PhomActor phom1 = phoms.get(1);
-			PhomActor phom2 = phoms.get(2);
-			phom0.setPosition(getX() - phom0.getWidth(),slotTop(), disX);
-			phom1.setPosition(getX() - phom1.getWidth(),slotMiddle(), disX);
-			phom2.setPosition(getX() - phom2.getWidth(),slotBottom(), disX);
-			phom1.toFront();
-			phom2.toFront();
-			break;
-		}
-		}
+		// Subtracting the width right-aligns each phom, so the group's x marks their right
+		// edge. The phoms fill the slots widest first from the top, each narrower one drawn
+		// over the wider one before it.
+		placeInSlots(phoms, getX(), true);
+		stackInOrder(phoms);
 	}
 
 	private float slotTop() {
@@ -234,8 +202,34 @@
 		return getY() + 3.0f / 4.0f * disY; 
 	}
 
-	private float slotBottom() {
-		return getY() + 3.0f / 4.0f * disY * 2.0f; 
+	/**
+	 * Vertical position of a slot counted from 0 at the group's y. With disY 40, slots 0, 1 and 2
+	 * sit at y, y + 30 and y + 60, and each further slot adds another 30.
+	 */
+	private float slotY(int slot) {
+		return getY() + 3.0f / 4.0f * disY * slot;
+	}
+
+	/**
+	 * Places the phoms, in list order, into consecutive slots starting at slot 0. With alignRight
+	 * the x marks each phom's right edge, otherwise its left edge.
+	 */
+	private void placeInSlots(List<PhomActor> slotOrder, float x, boolean alignRight) {
+		for (int i = 0; i < slotOrder.size(); i++) {
+			PhomActor phom = slotOrder.get(i);
+			float phomX = alignRight ? x - phom.getWidth() : x;
+			phom.setPosition(phomX, slotY(i), disX);
+		}
+	}
+
+	/**
+	 * Brings the phoms to the front one after another, so the first in the list ends up at the
+	 * back and the last in front.
+	 */
+	private void stackInOrder(List<PhomActor> backToFront) {
+		for (PhomActor phom : backToFront) {
+			phom.toFront();
+		}
 	}
 	
 	/**
